The withdrawal screen's verification-code countdown has no memory of whether it is already running. Every call to request a code goes straight to the server, even while a previous request is still pending or the 60-second cooldown is still counting. Each success then starts another countdown on top of the first, so the view gets interleaved numbers and more than one code can be sent inside the cooldown.

While a code request is in flight, another request should do nothing. While the cooldown runs, a request should only show the seconds still left. Only one countdown may drive the view at a time, and the screen should be able to ask how many seconds remain.

Today `requestVerifyCode` sends `sendWithdrawCode` every time it is called. On success, `onCodeSent` calls `startCooldown(COOLING_TIME)`. That method builds a new interval observable which emits 60 down to 0 and pushes each value to `view.updateVerifyCountdown`. The returned `Subscription` is stored in a local variable, added to `subscriptions`, and never looked at again. The presenter does not know that a countdown is running, how far along it is, or that a code request is still waiting for an answer.

That missing state causes two problems. First, a second call made during the cooldown sends a second code and starts a second interval. Both intervals then feed the same view method each second. Suppose the first code succeeds at second 0 and the second at second 10. From then on the view receives 50 and 60, then 49 and 59, and so on, in whatever order the ticks arrive. At second 60 the first timer delivers 0 while the second timer still has ten seconds left to push. Second, two quick calls before the first response arrives send two requests, and both successes start a countdown.

Any button disabling the activity does is probably tied to these countdown values. The presenter is the one place that knows the real state, so it should enforce the rule itself and not depend on the view getting it right. The activity holds the presenter directly as a `WithdrawalPresenter`, so a public accessor on the class is reachable without touching the contract interface.

I will add three fields. `cooldownSubscription` is the running countdown, or null. `remainingSeconds` is the value last pushed to the view. `codeRequesting` is true while `sendWithdrawCode` is outstanding. `requestVerifyCode` checks these first. If a request is in flight, it returns at once. If the cooldown is running, it re-sends `remainingSeconds` to the view and returns. A silent return would leave the view with nothing to show if it had, for instance, reset its label. Only otherwise does it set `codeRequesting` and subscribe. `onCodeSent` and `onCodeError` both clear the flag before doing what they do now. This way a failed request does not block the user, and the error still goes through `handleError` with `R.string.network_error` as before.

I considered using the time the presenter already writes through `dataManager.setCacheTime` to decide whether the cooldown is active. The repository probably has a matching reader, but this class never reads that value. Deciding against stored time would also add a second source of truth next to the live interval. The interval is what actually drives the view, so whether it is still subscribed is the most direct answer to "is it cooling down". `isCoolingDown` therefore means `cooldownSubscription` is non-null and not unsubscribed.

`startCooldown` keeps the `setCacheTime` call exactly as it is, so whatever reads that value elsewhere gets the same timestamp. After that call it stops any countdown still running, sets `remainingSeconds` to `time`, and stores the new subscription in the field before adding it to `subscriptions`. The guard in `requestVerifyCode` should make a second start impossible. Stopping the old timer first still guarantees that two timers never write to the view, whatever the caller does. The interval, `take(time + 1)` and `map(t -> time - t)` chain stays as it is, so the view still receives 60 down to 0.

The subscribe call gains a completion action, `onCooldownFinished`, which sets the field to null and `remainingSeconds` to 0. RxJava 1's safe subscriber already unsubscribes after completion, so `isCoolingDown` would turn false without this action. Clearing the fields explicitly makes the finished state obvious, though the old subscription stays in `subscriptions`. The interval emits on a scheduler thread and the schedulers are applied before subscribing, so completion can only come a minute later. The field is always assigned before it could be cleared. A countdown that stops through `stopCooldown` never completes, so its completion action cannot clear a newer subscription.

`updateCountdown` now records the value in `remainingSeconds` before passing it to the view. Take a call made ten seconds after a successful send: the last tick delivered was 50, so the view is given 50 again and no request goes out. The same call before any send, or after the tick of 0 and completion, behaves as it does today and sends a code.

If the interval ever errors, `logCooldownError` still logs as before. The safe subscriber unsubscribes, `isCoolingDown` becomes false, and the next request is allowed. The stale `remainingSeconds` is never read in that state, because the new accessor also checks `isCoolingDown` and otherwise returns 0.

The accessor is `getCooldownRemaining`. It lets the screen ask for the seconds left, for example to restore the button label after the view is rebuilt while the presenter survives. It returns the last tick value while the cooldown runs and 0 otherwise.

`submit` and `loadWithdrawInfo` are not part of this. Their behaviour, including the split between `RequestError` and `handleError` in `onWithdrawError`, stays as it is. The header comment of the class says the presenter runs a per-second countdown. I will extend it to say only one countdown runs and that requests are ignored while one is pending or cooling down. The comment inside `requestVerifyCode` also has to describe the new early returns.

A test should cover five cases. With a mocked repository whose `sendWithdrawCode` never emits, calling `requestVerifyCode` twice subscribes once. After a success, a second call within the cooldown makes no request and gives the view the current remaining value. After `onCodeError`, a new call sends again. When the cooldown runs to 0 on a test scheduler, `getCooldownRemaining` returns 0 and a new request goes out. Across the whole run the view receives each value from 60 to 0 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads the withdrawal info, submits a withdrawal, asks the server for a verification code and
- * runs a per-second countdown on the view. Each request subscribes to a repository observable
+ * runs a per-second countdown on the view. Only one countdown runs at a time, and no new code is
+ * requested while a request is pending or the cooldown is running. Each request subscribes to a
+ * repository observable
  * through SchedulerUtils.applySchedulers and adds the subscription to the inherited subscriptions
  * collection. The loaded entity is kept in a field, so getWithdrawInfo returns the last loaded
  * value, or null before any load succeeds. Failures go to handleError with the network error
@@ -37,6 +39,18 @@
      * Length of the verification code cooldown, in seconds.
      */
     private static final int COOLING_TIME = 60;
+    /**
+     * Countdown currently pushed to the view; null or unsubscribed when no cooldown is running.
+     */
+    private Subscription cooldownSubscription;
+    /**
+     * Seconds left in the running cooldown, as last shown to the view.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a sendWithdrawCode request is in flight.
+     */
+    private boolean codeRequesting;
     PassengerRepository dataManager;
 
     @Inject
@@ -84,33 +98,63 @@
     @Override
     public void requestVerifyCode() {
         // Only the success of sendWithdrawCode starts the cooldown. The string it returns is not
-        // used.
+        // used. While a request is in flight nothing is sent; while the cooldown is running the
+        // view is only given the seconds still left.
+        if (codeRequesting) {
+            return;
+        }
+        if (isCoolingDown()) {
+            view.updateVerifyCountdown(remainingSeconds);
+            return;
+        }
+        codeRequesting = true;
         subscriptions.add(dataManager.sendWithdrawCode()
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(this::onCodeSent, this::onCodeError));
     }
 
     private void onCodeSent(String msg) {
+        codeRequesting = false;
         startCooldown(COOLING_TIME);
     }
     private void onCodeError(Throwable e) {
+        codeRequesting = false;
         handleError(e, R.string.network_error, view);
     }
     private void startCooldown(int time) {
         // 按剩余秒数回推冷却开始时间，并每秒刷新倒计时
         dataManager.setCacheTime(System.currentTimeMillis() - (COOLING_TIME - time) * 1000);
+        // A countdown that is still running is stopped first so that two timers never write to
+        // the view at once.
+        stopCooldown();
+        remainingSeconds = time;
         // interval starts at once and emits 0, 1, 2 and so on; take(time + 1) keeps 61 values for
         // time 60, and map turns them into 60 down to 0, so the last tick the view gets is 0.
-        Subscription cooldown = Observable
+        cooldownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(t -> time - t)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(this::updateCountdown, WithdrawalPresenter::logCooldownError);
-        subscriptions.add(cooldown);
+                .subscribe(this::updateCountdown, WithdrawalPresenter::logCooldownError,
+                        this::onCooldownFinished);
+        subscriptions.add(cooldownSubscription);
     }
     private void updateCountdown(Long t) {
-        view.updateVerifyCountdown(t.intValue());
+        remainingSeconds = t.intValue();
+        view.updateVerifyCountdown(remainingSeconds);
+    }
+    private void onCooldownFinished() {
+        cooldownSubscription = null;
+        remainingSeconds = 0;
+    }
+    private void stopCooldown() {
+        if (cooldownSubscription != null) {
+            cooldownSubscription.unsubscribe();
+            cooldownSubscription = null;
+        }
+    }
+    private boolean isCoolingDown() {
+        return cooldownSubscription != null && !cooldownSubscription.isUnsubscribed();
     }
 
     private static void logCooldownError(Throwable e) {
@@ -124,4 +168,12 @@
     public WithdrawEntity getWithdrawInfo() {
         return entity;
     }
+
+    /**
+     * Seconds left before a new verification code may be requested; 0 when no cooldown is
+     * running.
+     */
+    public int getCooldownRemaining() {
+        return isCoolingDown() ? remainingSeconds : 0;
+    }
 }
